When PairRunnable runs a task under a ThreadConfig, the configured priority and StrictMode policy stay on the thread after the task has finished. If that thread is reused, unrelated later work runs with settings meant for someone else. The configuration should last only as long as the task. Afterwards the thread should have the priority it had before and, where the configuration set a policy, its earlier policy too, even when the task throws. A priority the task sets for itself is then undone as well. A configuration without a policy must still leave the thread's policy alone.

The branch for kind 3 casts its two objects to ThreadConfig and Runnable, sets the thread priority, sets the StrictMode policy if there is one, and calls task.run(). Nothing happens after that call. The comment in the branch says so openly: both settings apply to the thread running this runnable, and they stay set after the task returns. The cause is simply that the earlier values are never read, so there is nothing to go back to.

Whether this does harm depends on who owns the thread. On a thread that exists only for this one task, leftover settings vanish with the thread. On a pooled thread or a handler thread they carry over into whatever runs next. A PairRunnable is an ordinary Runnable and has no say in where it is executed, so I think it should clean up after itself and not rely on the thread ending. Restoring is harmless on a single-use thread, so one behaviour suits both cases.

Take a thread at priority 0, the platform default, and a config whose priority is 10, the platform's background level, with a null threadPolicy. Today the task runs at 10 and the thread is still at 10 when run() returns, so the next job on it is slowed for no reason of its own. With the new code the task still runs at 10, but the thread is back at 0 when run() returns. The policy is neither read nor written in this example, because the config has none.

Now let the config also carry a policy that detects disk reads, and let the task throw an IllegalStateException. Today the exception leaves run() with both the priority and the detecting policy still in place. If the thread survives, for example because an executor captures the failure, later disk reads are reported under a policy that nobody chose for them. With a finally block the earlier policy and priority are put back first, and then the same exception reaches the caller. I add no catch, since deciding what to do about a failed task is not this class's business.

I restore only what the configuration changed. The priority is always set, so it is always restored, and that also undoes a priority the task picks for itself while it runs. The policy is saved only when threadPolicy is non-null, and that saved value decides whether anything is restored. Restoring the policy every time would be simpler to write, but it would also revert a policy that the task installed under a config that has no opinion on it. Today such a policy survives, and I see no reason to change that.

The order of the steps matters a little. Both earlier values are read before anything is written. Setting the priority comes before the try block, because if that call fails there is nothing to undo. Setting the policy goes inside the block, so that a failure there still gives the priority back. Nested use works out too: an inner PairRunnable of this kind, started by the task of an outer one on the same thread, returns the thread to the outer configuration, and the outer one then returns it to the state before both.

I move the work into a private function, because a try/finally with two saved values would crowd a branch that otherwise only casts and forwards. Both casts stay in the branch as arguments, target first, so a wrong pairing still raises ClassCastException before any thread setting is touched. Process and StrictMode are now named several times, so I import them instead of spelling out android.os each time. The comment about the settings staying in place becomes false and has to go, and the file header should state how long the configuration lasts.

A test should pin the priority seen inside the task and the priority after run(), once for a task that returns and once for one that throws. It should check the same two moments for a non-null policy. One more case should use a null policy and a task that sets its own, and confirm that the task's policy is still there afterwards. Code that relies on the priority staying behind would notice the difference. That seems unlikely, but callers that construct kind 3 are still worth checking.

@@ -4,9 +4,14 @@
  * run a task under a thread configuration, restore a list scroll position and report an ad load.
  * Kinds above 4 take the ad branch. A wrong pairing of kind and objects shows up as
  * ClassCastException at run time.
+ *
+ * A thread configuration (kind 3) lasts only as long as its task. The thread then gets back the
+ * settings that the configuration replaced, so it can safely be reused for other work.
  */
 package app.dispatch
 
+import android.os.Process
+import android.os.StrictMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentForyouNewsBinding
 import app.localnews.RefreshableHost
@@ -35,15 +40,8 @@
                 )
             }
             3 -> {
-                val threadConfig = target as ThreadConfig
-                val task = param1 as Runnable
-                // The priority and the StrictMode policy apply to the thread running this
-                // runnable, and they stay set after the task returns. The policy is left untouched
-                // when it is null.
-                android.os.Process.setThreadPriority(threadConfig.priority)
-                val policy = threadConfig.threadPolicy
-                if (policy != null) android.os.StrictMode.setThreadPolicy(policy)
-                task.run()
+                // Both casts happen before any setting of the running thread is touched.
+                runConfigured(target as ThreadConfig, param1 as Runnable)
             }
             4 -> {
                 val host = target as RefreshableHost
@@ -70,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Runs [task] on the calling thread with the priority and the StrictMode policy of [config].
+     * Afterwards the thread gets back what [config] replaced, also when [task] throws. A null
+     * policy in [config] means that the thread's policy is neither set nor restored.
+     */
+    private fun runConfigured(config: ThreadConfig, task: Runnable) {
+        val policy = config.threadPolicy
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        // Stays null when there is no policy to set, so a policy that the task installs itself
+        // is kept in that case.
+        val previousPolicy = if (policy != null) StrictMode.getThreadPolicy() else null
+
+        Process.setThreadPriority(config.priority)
+        try {
+            if (policy != null) StrictMode.setThreadPolicy(policy)
+            task.run()
+        } finally {
+            if (previousPolicy != null) StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
